When editing a saved favorite address, picking another place whose texts match the saved ones does not enable the save button, and saving can report success without sending anything. A newly picked place should count as a change, so the corrected location can be stored.

For an existing address, onDetailsChanged builds hasChanges from four text comparisons only: alias, address text, comment and porch. onAddressSelected stores the pick in selectedAddress and publishes it to the UI state, but it never touches the save button. A place that differs in some other member of Address, probably its coordinates, therefore leaves the button off. onSave has a related gap. It compares updatedAddress with currentAddress, and the pick has probably already become currentAddress by then. If the texts match the pick, the two are equal, and the method sets isSuccess and returns without a request.

I want one answer to whether a new place is picked, and to use it in all three methods. Comparing selectedAddress with currentAddress is the obvious choice, but it would stop working once a save adopts the pick, so a retry after a failed request could be skipped again. Comparing with the address in the saved state under ADDRESS_KEY avoids that, because the argument stays the reference throughout. It also needs no extra flag to set and reset. The check includes isValid, so an empty or unusable selection does not count.

Take a saved address with alias "Home", text "Main St 5", an empty comment and porch "2", and a pick with the same four values but another location. Today onDetailsChanged("Home", "Main St 5", "", "2") yields false, and onSave with those values reports success with nothing sent. With the new check, the pick itself turns the button on, onDetailsChanged yields true, and onSave goes on to the repository call. If the pick equals the saved address, the check is false and the text comparisons decide as before.

New addresses keep their rule: the button depends on a non-blank alias and address, so onAddressSelected must not switch it on for them. If the user picks a new place and then the original one again, the button stays on until the next onDetailsChanged call, but saving unchanged values still sends nothing. Tests should pin down the same-text pick for the button and for the repository call, a retry after an error, a pick equal to the saved address, and a new address with a blank alias.

@@ -71,9 +71,10 @@
             addressName = addressName,
             addressNote = comment,
         )
-        // Uses data class equality: when no field of an existing address differs, no request is
-        // sent. A new address is always added, even when the picked place is kept as it is.
-        if (!isNewAddress && updatedAddress == currentAddress) {
+        // Uses data class equality: when no field of an existing address differs and no new place
+        // is picked, no request is sent. A new address is always added, even when the picked
+        // place is kept as it is.
+        if (!isNewAddress && !hasNewPlace() && updatedAddress == currentAddress) {
             // Nothing to update
             mutableUiState.update { it.copy(isSuccess = true) }
             return
@@ -108,6 +109,15 @@
         mutableUiState.update {
             it.copy(address = address)
         }
+        if (!isNewAddress && hasNewPlace()) mutableSaveButtonUiState.update { true }
+    }
+
+    /**
+     * Compares with the argument address, not currentAddress, since onSave replaces the latter
+     * with the picked place even when the request then fails.
+     */
+    private fun hasNewPlace(): Boolean {
+        return selectedAddress.isValid() && selectedAddress != state.get<Address>(ADDRESS_KEY)
     }
 
     /**
@@ -139,11 +149,13 @@
         porch: String,
     ) {
         val formattedDisplayName = formatDisplayName(currentAddress.displayName)
-        // For an existing address, the button turns on when any field differs. The address text is
-        // compared without its porch suffix, since the screen shows it in a separate field.
+        // For an existing address, the button turns on when any field differs or a new place is
+        // picked. The address text is compared without its porch suffix, since the screen shows
+        // it in a separate field.
         var hasChanges = (alias != currentAddress.addressName) ||
                 (address != formattedDisplayName) ||
-                (comment != currentAddress.addressNote) || (porch != currentAddress.streetPorch)
+                (comment != currentAddress.addressNote) || (porch != currentAddress.streetPorch) ||
+                hasNewPlace()
         // A new address ignores the comparison above and only needs both alias and address to be
         // non-blank. For example, alias "Home" with a blank address keeps the button off.
         if (isNewAddress) hasChanges = alias.isNotBlank() && address.isNotBlank()
